Adding a card only checks that the number field is not empty. A number typed with grouping spaces or dashes is sent on unchanged. So is a number with a mistyped digit, or one that is far too short or too long. Each of these starts the processing flow and only fails later, after the progress message and a round trip to the server. The presenter should accept numbers typed in the usual grouped form and send them without separators. It should also reject obviously invalid numbers at once with the existing invalid-card message. Bad wrong length, non-digit characters and a failed checksum should all count as obviously invalid.

Today addCreditCard calls isCardNumberValid with the raw string from the entry field. That method only asks TextUtils.isEmpty, so anything non-empty passes. The raw string then goes into a new CreditCardOption, the progress message is shown, and model.submitCreditCard is called. A user who types "4111 1111 1111 1111", as it is printed on the card, sends those spaces to the model. A user who slips on one digit gets the same treatment. The mistake probably surfaces only later, through the BIN lookup or a payment error, after a loader and a network call.

I want two things, both at the point where the number enters the presenter. First, remove the separators people use to group digits, meaning whitespace and dashes. Second, apply the cheap checks that every valid card number satisfies. It must be made of ASCII digits only. It must be between 12 and 19 digits long. It must pass the Luhn checksum. These checks belong to this presenter's job of turning typed input into a card option, so I keep them here rather than in the fragment.

Normalisation runs before the validity check, and the cleaned number is what goes into the CreditCardOption. That keeps the checks and the submitted value consistent. A private static normaliseCardNumber does the stripping with replaceAll on "[\\s-]". It leaves null as null so that the emptiness check still catches it. A side effect I want is that a field holding only spaces becomes "". That now shows err_enter_card_number with code 1 instead of being submitted as a non-empty number.

For the error shown on an invalid number, I reuse what the file already has. showBinDetails reports an invalid card through view.onDateSelected(R.string.err_invalid_card, 5), and the view already knows how to present that pair. The empty case keeps err_enter_card_number with code 1, exactly as now. Adding a new string resource or code would mean changes in the view and resources for no gain. When validation fails, addCreditCard still does nothing else: no progress message and no model call.

For the digit check I considered TextUtils.isDigitsOnly. It relies on Character.isDigit, though, and that accepts non-ASCII digits such as Arabic-Indic ones. Those would then break the arithmetic c - '0' in the checksum. So the Luhn helper checks each character itself and returns false for anything outside '0' to '9'. That single pass covers both "digits only" and the checksum. The length bounds live in two named constants next to the fields, so the accepted range is visible in one place.

The Luhn helper walks from the rightmost digit. It doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of 10. Take "4111 1111 1111 1111". Normalised, it is "4111111111111111", which is 16 characters. The eight undoubled positions are all 1 and sum to 8. Seven doubled 1s give 14, and the leading 4 doubled gives 8, so the total is 30. It passes, and the card option is built with the digits-only string. Before, the option got the spaced string. Now take "4111111111111112". The last digit adds one more, so the sum is 31 and the check fails. The user sees err_invalid_card with code 5 immediately. Before, that number passed isCardNumberValid and went on to submitCreditCard.

The other entry points stay as they are. saveCreditCard, saveLoadMoney, savePgPayment and saveSplitPayment receive ready-built objects from the fragment and still delegate directly to the model. showBinDetails keeps its own scheme and card-type checks, because they depend on server data these local checks cannot know. The addCreditCard signature is unchanged, so the fragment's call compiles and behaves as before for any well-formed number. The only visible differences are that separators are dropped and that malformed numbers get an early error.

Comments need updating so they stay true. The class header says addCreditCard only checks that a number was typed. The isCardNumberValid Javadoc says only emptiness is checked and that length and format are not. The addCreditCard Javadoc should mention that the number is normalised before it is validated and used. The remark about CVV, month and year being passed on unchecked is still accurate and stays.

Some edge cases need a deliberate answer. A 19-digit number is accepted and a 20-digit one is rejected. An 11-digit number is rejected and a 12-digit one is considered. Characters such as dots or letters are not stripped, so they fail the digit check rather than being silently removed. I think that is right, because they are more likely typos than formatting. A null argument still reaches the emptiness branch, because normalisation returns null for it.

A test should pin down several results. Grouped input produces a CreditCardOption whose number contains only digits. A number with a bad checksum triggers onDateSelected with err_invalid_card and 5, and neither showProgressMessage nor the model is called. Whitespace-only input yields err_enter_card_number and 1. Lengths 11, 12, 19 and 20 behave at the bounds as described. A non-ASCII digit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Presenter that connects a card-entry view to a card model and the SDK client. addCreditCard
- * checks that a card number was typed, wraps it in a CreditCardOption and hands it to the model,
+ * strips spaces and dashes from the card number, checks that one was typed and that it has a
+ * plausible length and a valid checksum, wraps it in a CreditCardOption and hands it to the model,
  * which reports back through the CardOptionView callbacks here. When BIN details arrive in
  * showBinDetails, the card is rebuilt as a debit or credit option from the reported card type. It
  * is then checked against merchant or load-money payment options fetched from the client, and
@@ -51,6 +52,12 @@
     private AddCardModel model;
     private CitrusClient citrusClient;
 
+    /**
+     * Accepted length range for a card number once spaces and dashes are stripped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 
     public AddCardPresenterImpl(CardPaymentView cardPaymentView, Context context) {
         this.view = cardPaymentView;
@@ -85,15 +92,22 @@
     }
 
     /**
-     * Only emptiness is checked: null or "" shows err_enter_card_number through onDateSelected
-     * with code 1, and addCreditCard then does nothing else; length and format are not checked
-     * here.
+     * Expects a number already passed through normaliseCardNumber. Null or "" shows
+     * err_enter_card_number through onDateSelected with code 1. A number outside the accepted
+     * length range, containing anything but ASCII digits or failing the Luhn checksum shows
+     * err_invalid_card with code 5, as showBinDetails does for an invalid card. In both cases
+     * addCreditCard then does nothing else.
      */
     private boolean isCardNumberValid(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
             view.onDateSelected(R.string.err_enter_card_number, 1);
             return false;
         }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH
+                || !passesLuhnCheck(cardNumber)) {
+            view.onDateSelected(R.string.err_invalid_card, 5);
+            return false;
+        }
         return true;
     }
 
@@ -158,16 +172,18 @@
     }
 
     /**
-     * CVV, month and year are passed on unchecked; only the card number is validated before the
-     * progress message is shown and the model is called.
+     * CVV, month and year are passed on unchecked; only the card number is normalised and
+     * validated before the progress message is shown and the model is called. The option is built
+     * with the normalised number.
      */
     public void addCreditCard(String cardNumber, Month selectedMonth, Year selectedYear, String CVV, String nameOnCard, boolean savePayment) {
-        if (isCardNumberValid(cardNumber)){
+        String normalisedCardNumber = normaliseCardNumber(cardNumber);
+        if (isCardNumberValid(normalisedCardNumber)){
             AppLogger.getInstance().logDebug("IAddCardPresenterImpl selected month" + selectedMonth);
             AppLogger.getInstance().logDebug("IAddCardPresenterImpl selected year" + selectedYear);
             // The holder name in the option is left empty; nameOnCard and savePayment travel
             // separately to submitCreditCard.
-            CreditCardOption creditCardOption = new CreditCardOption("", cardNumber, CVV, selectedMonth, selectedYear);
+            CreditCardOption creditCardOption = new CreditCardOption("", normalisedCardNumber, CVV, selectedMonth, selectedYear);
             view.showProgressMessage(R.string.progrees_msg_processing);
             model.submitCreditCard(creditCardOption, nameOnCard, savePayment);
         }
@@ -316,4 +332,40 @@
         AppLogger.getInstance().logDebug("IAddCardPresenterImpl could not save Card " + citrusError.getStatusCode());
         view.onCardOptionSelected(cardOption);
     }
+
+    /**
+     * Removes the spaces and dashes users type to group card digits; null stays null so the
+     * emptiness check still reports it.
+     */
+    private static String normaliseCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn checksum over the number, read from the rightmost digit. Any character other than an
+     * ASCII digit makes the check fail.
+     */
+    private static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
